The detail screen state can say what is loaded, but not what the screen should show or how it moves between its phases. Callers must work out "content or empty view" from loading, exercise and emptyView themselves. The bit-mask copy cannot switch isBeingCorrected on or give a new fontIncrement. A clear bit only forces false or null there. The state should answer what is on screen and whether a correction may start. It should offer named, safe moves for loaded, empty, correction started and finished, and font changes, always keeping the font increment.

Right now the state holds five fields and can only be rebuilt in two ways. One is the public constructor, which the Kotlin factory function uses. The other is copy$default, driven by a bit mask. In copy$default a set bit keeps the old value. For isBeingCorrected and fontIncrement there is no argument at all, so a clear bit 2 forces false and a clear bit 16 gives null. That null then goes straight into the same Intrinsics.g call on "fontIncrement". So the mask path can drop a correction or keep one, but it can never start one. It can also never install a different font increment. The reset action relies on mask 18. That sets loading to true, passes null for exercise and emptyView, and keeps isBeingCorrected and fontIncrement.

Take a concrete state with loading false, isBeingCorrected false, an exercise E and no emptyView. Mask 31 returns an equal copy. Mask 29 returns the same state, because the flag is already false. No mask produces isBeingCorrected true. Anyone who wants to mark E as being corrected has to call the constructor and restate all five fields. That means restating fontIncrement too, which is exactly the field that must never be lost.

The other gap is interpretation. The fields allow combinations such as loading true with a leftover exercise, or both an exercise and an emptyView. Nothing in the class says which one the screen shows. Every consumer probably repeats its own checks on loading, exercise and emptyView, and those checks can drift apart.

I therefore want the class to do two things. It should answer three questions about itself, and it should offer a small set of named transitions. The questions are: is content showing, is the empty view showing, and may a correction start now. Content shows when loading is false and exercise is non-null. This takes precedence over emptyView if both happen to be set. The empty view shows only when loading is false, exercise is null and emptyView is non-null. A correction may start only on shown content that is not already being corrected.

The transitions cover the real phases of the screen. An exercise arriving ends loading, clears any emptyView and any correction, and keeps fontIncrement. A failure ends loading with a null exercise and the given EmptyView. Starting a correction sets isBeingCorrected and touches nothing else. Finishing a correction clears the flag and optionally swaps in the corrected exercise. A font change replaces fontIncrement alone. Each transition builds a fresh instance through the existing constructor, so equals, hashCode and toString need no change.

I considered widening copy$default with arguments for isBeingCorrected and fontIncrement instead. That would change a static signature that the reset action already calls, mask 18 with three positional values. It would also keep the opaque bit arithmetic as the main way to express screen logic. Named transitions leave copy$default and its single caller exactly as they are and put the rules in one readable place. I also decided against validating combinations in the constructor. That would add exceptions to a path the Kotlin factory and other code already use.

The edge cases need a decision. If withCorrectionStarted is called while canStartCorrection is false, it returns the very same instance. That covers loading in progress, no exercise, or a correction already running. Returning the same instance makes a repeated tap harmless and lets observers see an unchanged value. withCorrectionFinished also returns this when no correction is in flight, so a late result cannot reset a state that has moved on. When it does finish, a null corrected exercise keeps the current one.

It does not touch the loading flag. After a reset through mask 18, a state can be loading while isBeingCorrected is still true. Finishing the correction then leaves loading true and only clears the flag. I think that is the right split: loading belongs to the load transitions. withExerciseLoaded, withEmptyView and withFontIncrement pass their argument through the same Intrinsics.g call that copy$default makes on fontIncrement, each with the matching field name. The content and empty transitions clear isBeingCorrected, because a fresh exercise or a failure makes any pending correction meaningless.

Two examples show the difference. Take loading false, exercise E, isBeingCorrected false. Today, with mask 31, copy$default yields an equal copy, and no mask reaches isBeingCorrected true. With the new transitions, canStartCorrection is true and withCorrectionStarted gives loading false, isBeingCorrected true, exercise E and the same fontIncrement. Calling it again returns that instance untouched. Now take the state produced by the reset action: loading true, exercise null, emptyView null. isShowingContent and isShowingEmptyView are both false, and withCorrectionStarted returns the state as it is. withEmptyView with some view V gives loading false, exercise null, emptyView V, and isShowingEmptyView becomes true.

Beyond the new methods, a few comments must follow. The class header should mention the display queries and the transitions. The copy$default Javadoc should point out that switching correction on and replacing fontIncrement now go through the named transitions. The isBeingCorrected field gets a short note on who sets it. The existing remark about fontIncrement and hashCode stays true, since every transition hands over a value that was either checked or already held. Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString stay the same, so the activity reading exercise and the reset action keep getting what they get today.

A test should pin down several things. The precedence rule needs a case: content over emptyView when both are set, and neither while loading is true. withCorrectionStarted should return the same instance whenever canStartCorrection is false. withCorrectionFinished should ignore a null corrected exercise and return the same instance when no correction runs. Every transition should carry fontIncrement over unchanged, apart from withFontIncrement. withExerciseLoaded should clear a previous emptyView and correction flag. A check that mask 18 still yields loading true with the kept correction flag guards the existing reset path.

@@ -2,7 +2,9 @@
  * Immutable screen state for the detail screen: loading and correction flags, the current
  * exercise, an optional EmptyView and a Float-typed i1_2 font increment. copy$default produces
  * altered copies from a bit mask. equals compares all five fields, and hashCode null-guards
- * exercise and emptyView but calls fontIncrement.hashCode() directly.
+ * exercise and emptyView but calls fontIncrement.hashCode() directly. The state also answers
+ * what the screen should display and offers named transitions for loading, failure, correction
+ * and font changes that always carry fontIncrement over.
  */
 package velderix;
 
@@ -23,6 +25,9 @@
      * Unlike exercise and emptyView, this field is dereferenced in hashCode without a null guard.
      */
     public final i1_2<Float> fontIncrement;
+    /**
+     * Switched on only by withCorrectionStarted and off by withCorrectionFinished or a load result.
+     */
     public final boolean isBeingCorrected;
     public final boolean loading;
 
@@ -40,10 +45,33 @@
     }
 
     /**
+     * True when an exercise is present and nothing is loading, so the exercise text is shown.
+     * This wins over emptyView if both happen to be set.
+     */
+    public final boolean isShowingContent() {
+        return !this.loading && this.exercise != null;
+    }
+
+    /**
+     * True when loading has ended without an exercise and an EmptyView is available to show.
+     */
+    public final boolean isShowingEmptyView() {
+        return !this.loading && this.exercise == null && this.emptyView != null;
+    }
+
+    /**
+     * A correction can start only on shown content that is not already being corrected.
+     */
+    public final boolean canStartCorrection() {
+        return isShowingContent() && !this.isBeingCorrected;
+    }
+
+    /**
      * Each set bit keeps the old field: 1 loading, 2 isBeingCorrected, 4 exercise, 8 emptyView, 16
      * fontIncrement. isBeingCorrected and fontIncrement have no argument, so a clear bit 2 forces
      * false and a clear bit 16 gives null. Example: mask 31 returns an equal copy, while mask 29
-     * (16 + 8 + 4 + 1) only clears isBeingCorrected.
+     * (16 + 8 + 4 + 1) only clears isBeingCorrected. Switching correction on and replacing
+     * fontIncrement are not possible here; use withCorrectionStarted and withFontIncrement.
      */
     public static VeldeRixDetailScreenState copy$default(VeldeRixDetailScreenState veldeRixDetailScreenState, boolean loading, VeldeRixEntity veldeRixEntity, EmptyView emptyView, int mask) {
         if ((mask & 1) != 0) {
@@ -60,6 +88,53 @@
         veldeRixDetailScreenState.getClass();
         Intrinsics.g(fontIncrement, "fontIncrement");
         return new VeldeRixDetailScreenState(loading, isBeingCorrected, veldeRixEntity, emptyView, fontIncrement);
+    }
+
+    /**
+     * Ends loading with the given exercise. Any earlier emptyView and correction are dropped.
+     */
+    public final VeldeRixDetailScreenState withExerciseLoaded(VeldeRixEntity veldeRixEntity) {
+        Intrinsics.g(veldeRixEntity, "exercise");
+        return new VeldeRixDetailScreenState(false, false, veldeRixEntity, null, this.fontIncrement);
+    }
+
+    /**
+     * Ends loading without an exercise and shows the given EmptyView instead.
+     */
+    public final VeldeRixDetailScreenState withEmptyView(EmptyView emptyView) {
+        Intrinsics.g(emptyView, "emptyView");
+        return new VeldeRixDetailScreenState(false, false, null, emptyView, this.fontIncrement);
+    }
+
+    /**
+     * Marks the shown exercise as being corrected. Returns this state unchanged when
+     * canStartCorrection() is false.
+     */
+    public final VeldeRixDetailScreenState withCorrectionStarted() {
+        if (!canStartCorrection()) {
+            return this;
+        }
+        return new VeldeRixDetailScreenState(this.loading, true, this.exercise, this.emptyView, this.fontIncrement);
+    }
+
+    /**
+     * Clears the correction flag. A non-null corrected exercise replaces the current one; null
+     * keeps it. Returns this state unchanged when no correction is in flight.
+     */
+    public final VeldeRixDetailScreenState withCorrectionFinished(VeldeRixEntity correctedExercise) {
+        if (!this.isBeingCorrected) {
+            return this;
+        }
+        VeldeRixEntity veldeRixEntity = correctedExercise != null ? correctedExercise : this.exercise;
+        return new VeldeRixDetailScreenState(this.loading, false, veldeRixEntity, this.emptyView, this.fontIncrement);
+    }
+
+    /**
+     * Replaces the font increment and keeps every other field.
+     */
+    public final VeldeRixDetailScreenState withFontIncrement(i1_2<Float> fontIncrement) {
+        Intrinsics.g(fontIncrement, "fontIncrement");
+        return new VeldeRixDetailScreenState(this.loading, this.isBeingCorrected, this.exercise, this.emptyView, fontIncrement);
     }
 
     @Override
